The push notification state in our analytics globals is only read when the full status map is built. If a user switches notifications on or off afterwards, events keep the old value. Let app code refresh just that value, in the same 1/0 form.

PushSwitch goes into the map inside getAppStatusInfo, next to the user, marketing and location values, and I see no lighter way to send it again. The class comment lists the slices that have their own update method: location, country type, user, client id, OAID and crack status. The push state is missing from that list, although a user can change it in system settings while the process is alive.

Rebuilding the whole status map would refresh it, but that also collects user, marketing and location data again for the sake of one flag. A narrow update method fits the way the other slices already work. I want the 1/0 encoding in one place, so a small private getPushSwitch feeds both the full map and the new updateUBTPushSwitch. The full map keeps the same key and the same integer values. The new methods carry no PatchProxy or AppMethodBeat calls, because those need assigned ids and I don't want to make any up; the class comment has to say so, since it describes that wrapping as universal.

Suppose notifications are on when the map is built: PushSwitch is 1. The user then turns them off. Today the agent holds 1 until another full map is pushed. With the new method, a call at that point reads the state again and pushes a map holding only PushSwitch with 0. Going from off to on gives 0 first and then 1.

Pushing one key relies on setGlobalVars merging into what the agent already holds; the other slice updates probably depend on that too, but it is worth confirming. Nothing refreshes by itself: a caller still has to invoke the method, probably when the app returns to the foreground. A test should pin that the pushed map has exactly one key, that its value is the integer 1 or 0 and not a boolean, and that getAppStatusInfo reports the same value for the same state.

@@ -4,11 +4,11 @@
  * agent, unless UBT is blocked, there is no base info provider, or privacy restricted mode is on.
  * It then sets systemCode and appVersion through setUBTImportantEnv, and setUBTInitEnv later
  * pushes the fuller status map. The update methods each rebuild and push one slice (location,
- * country type, user, client id, OAID, crack status). setUBTProxyImp installs one shared
+ * country type, user, client id, OAID, crack status, push switch). setUBTProxyImp installs a shared
  * UBTAgentProxyImp, which the handlers registered with UBTLogPrivateUtil and sendAllCachedUBTData
  * then use. Each method first offers its call to PatchProxy and returns the patch result when
  * isSupported is set, and it wraps its body in AppMethodBeat.i and AppMethodBeat.o with matching
- * ids.
+ * ids; blockUBT and the two push switch methods do neither.
  */
 package ctrip.business.ubt;
 
@@ -122,11 +122,27 @@
         getUserInfo(hashMap);
         getMarketingInfo(hashMap);
         getLocationInfo(hashMap);
-        // Stored as 1 when remote notifications are enabled and 0 otherwise, not as a boolean.
-        hashMap.put("PushSwitch", Integer.valueOf(DeviceInfoUtil.isRemoteNotificationEnable() ? 1 : 0));
+        hashMap.put("PushSwitch", Integer.valueOf(getPushSwitch()));
         hashMap.putAll(getImportantAppStatusInfo(context));
         AppMethodBeat.o(204354);
         return hashMap;
+    }
+
+    /**
+     * Gives 1 when remote notifications are enabled and 0 otherwise, not a boolean.
+     */
+    private static int getPushSwitch() {
+        return DeviceInfoUtil.isRemoteNotificationEnable() ? 1 : 0;
+    }
+
+    /**
+     * Reads the notification state again and pushes only PushSwitch, for use after the user may
+     * have changed it in system settings.
+     */
+    public static void updateUBTPushSwitch() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("PushSwitch", Integer.valueOf(getPushSwitch()));
+        UBTMobileAgent.getInstance().setGlobalVars(hashMap);
     }
 
     /**
